The map screen's actions container follows the scrim alpha from the visit view model, but every emitted value is applied instantly. When the scrim changes in large steps, the container visibly snaps between transparencies. We want an optional fade: whoever creates the observer for the map screen should be able to give a fade length in milliseconds, and the container should then ease to each new alpha over that time. Existing users must keep today's instant behaviour. A fade length that cannot work, or that is given for a screen that animates nothing, should be rejected when the observer is created.

Today the default branch of `onChanged` casts the fragment to `MapFragment` and the value to `Float`. It then calls `animate()` on `actionsBinding.container` and runs `alpha(newAlpha).setDuration(0L).start()`. The duration is hard-coded to zero, so although a `ViewPropertyAnimator` is used, it never animates anything. It only acts as a roundabout setter. The header comment says as much: other types set the actions container to an emitted alpha "at once".

That is the gap. The map screen's only hook into the container's alpha is this observer. It is created as `FragmentLiveDataObserver(this, 2)` and attached to `scrimAlpha`, so the fragment has no way to ask for a softer transition. The machinery for one is already there: the call goes through a view property animator, and the only thing pinning it to an instant jump is the literal `0L`. Turning that literal into a value fixed at construction is the natural, small change.

I considered letting the emitted value carry the duration, for example by pairing the alpha with a length. That would change what `scrimAlpha` emits and what the Float cast expects, so the view model would have to change too. A duration is a property of how this screen presents the value, not of the value itself, so it belongs with the observer. I also considered reading a duration from the fragment on each emission. That would reach into `MapFragment` for something the fragment can just as easily pass in once.

So the observer gets a third, final field holding the fade length in milliseconds, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter order and delegates with zero. Both existing call sites, the profile one with type 1 and the map one with type 2, compile unchanged and behave exactly as they do now. The duration is configuration fixed at construction, not something carried from one emission to the next. The constructor's remark that the observer holds no state between emissions therefore stays true, and I keep it.

Validation happens in the new constructor. `ViewPropertyAnimator.setDuration` rejects negative values with an IllegalArgumentException. Without a check, that failure would surface only at the first emission, deep inside a LiveData callback and far from the mistake. Checking up front moves the failure to where the bad value is written. I also reject a non-zero duration for types 0 and 1. Those branches update text, never animate, and would silently ignore the setting. A caller who passes a fade for the profile or details screen has almost certainly picked the wrong type, and failing loudly is more useful than quietly doing nothing. Zero stays accepted for every type, because that is exactly what the two-argument constructor passes.

In the default branch the literal `0L` becomes the stored duration. Everything before it stays as it is: the cast, the `checkNotNull` on the binding, and the `checkNotNullExpressionValue` on `newAlpha`, which has to run before the Float is unboxed. The comment above the call currently says that a zero duration gives no visible fade. That is still true but now only half the story. I rewrite it to cover both cases and keep the note about unboxing after the null check.

One behaviour of the animator matters once fades are real. If a new alpha arrives while a fade is still running, calling `alpha()` again on the same view's animator cancels the running alpha animation for that property and starts a new one from the view's current alpha. Emissions therefore do not queue up, and the container never jumps back to an old start value. It simply redirects toward the newest target. I state this in the constructor's documentation so callers know that rapid emissions are safe. A test should pin it down: emit 0.2 with a fade running, then 0.8 halfway through, and check that the final alpha is 0.8 and that no intermediate value falls outside the path between the two.

Some examples make the difference concrete. Say the container is at alpha 1.0 and `scrimAlpha` emits 0.3. Under the present lines, and under the new lines with the two-argument constructor, the call is `alpha(0.3f).setDuration(0L).start()` and the container is at 0.3 on the next frame. With the new constructor and a duration of 250, the same emission becomes `alpha(0.3f).setDuration(250L)`. The container moves from 1.0 to 0.3 over 250 milliseconds using the animator's default interpolator. Constructing with type 1 and 250 now throws IllegalArgumentException with a message naming type 1. Constructing with type 2 and -1 throws before the observer is ever attached.

The duration is set on the view's shared `ViewPropertyAnimator`, and that setting persists for later `animate()` calls on the same view that do not set their own. The present code already leaves the animator's duration at zero after each emission, so this is not a new class of side effect, only a different value. Other code that animates the container probably sets its own duration anyway. That still has to be checked on the map screen before it opts in.

Beyond the constructor and the branch, only documentation changes. The file header now says the alpha is applied at once by default or faded over a duration fixed at construction. The `type` field's documentation notes that only the map type uses the fade. The new field is documented as always zero for types 0 and 1, which the constructor guarantees. No imports are needed, since the change uses only `long` arithmetic, `IllegalArgumentException` and the animator calls already present.

Tests should cover the following. The two-argument constructor yields a zero fade for every type. The three-argument constructor stores the given value for the map type. Negative durations are rejected for all types, and non-zero durations are rejected for types 0 and 1. On the map path, an emission results in the animator receiving exactly the stored duration. A Robolectric-style test can check that with duration zero the container reports the new alpha immediately after the looper idles, as it does today, and that with a positive duration it reports an intermediate value partway through.

The text-setting branches for types 0 and 1 are untouched, including the greeting logic and the background profile image creation. Their behaviour, their order of operations and their exceptions stay exactly as they are.

@@ -4,7 +4,7 @@
  * GalriBexDetailsFragment. Type 1 stores an emitted profile in ProfileFragment, starts creating
  * the profile image file on the view model's IO dispatcher, records whether the profile is
  * third-party and sets the greeting text. Other types set the MapFragment actions container to an
- * emitted alpha at once.
+ * emitted alpha, at once by default or as a fade over a duration fixed at construction.
  */
 package galribex.view;
 
@@ -40,21 +40,46 @@
     /**
      * Type 0 expects a GalriBexDetailsFragment and a LocalDateTime, type 1 a ProfileFragment and
      * a BdrProfileModel, and any other value a MapFragment and a Float. A fragment or value of the
-     * wrong type throws ClassCastException in onChanged.
+     * wrong type throws ClassCastException in onChanged. Only the MapFragment type uses
+     * {@link #fadeDurationMillis}.
      */
     public final int type;
     /**
      * Held for the observer's lifetime; read once per emission and cast by the type.
      */
     public final Fragment fragment;
-
-    /**
-     * Fragment first, type second; nothing else is set up, so the observer holds no state between
-     * emissions.
+    /**
+     * Length in milliseconds of the fade applied to the MapFragment actions container. Zero, the
+     * value used by the two-argument constructor, applies each alpha at once; it is always zero
+     * for types 0 and 1, which animate nothing.
+     */
+    public final long fadeDurationMillis;
+
+    /**
+     * Fragment first, type second; the alpha of the MapFragment type is applied with no fade.
+     * Nothing else is set up, so the observer holds no state between emissions.
      */
     public FragmentLiveDataObserver(Fragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but for the MapFragment type each emitted alpha is
+     * reached through a fade lasting {@code fadeDurationMillis}. An emission that arrives while a
+     * fade is still running replaces it and continues from the container's current alpha.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or non-zero for type 0 or 1
+     */
+    public FragmentLiveDataObserver(Fragment fragment, int type, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        if (fadeDurationMillis != 0L && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("fadeDurationMillis applies only to the MapFragment type, not type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -195,9 +220,12 @@
                 Intrinsics.checkNotNull(actionsBinding);
                 ViewPropertyAnimator animator = actionsBinding.container.animate();
                 Intrinsics.checkNotNullExpressionValue(newAlpha, "newAlpha");
-                // A zero duration applies the new alpha with no visible fade; the Float is unboxed
+                long duration = this.fadeDurationMillis;
+                // With the default zero duration the new alpha is applied with no visible fade;
+                // otherwise the container fades from its current alpha, and a fade still running
+                // from an earlier emission is replaced rather than queued. The Float is unboxed
                 // here after the null check above.
-                animator.alpha(newAlpha).setDuration(0L).start();
+                animator.alpha(newAlpha).setDuration(duration).start();
                 return;
         }
     }
